Upload progress floods the main thread. For every chunk the multipart entity writes, the upload thread posts a new Runnable to the main looper and calls updateProgress. A large file can queue thousands of near-identical callbacks, and each one allocates a Runnable. The main thread can fall behind showing counts that are already stale.

Progress should reach an UploadRequestListener at a bounded rate, about once per percent of the total. The newest count should always be the one shown, and the final report should still arrive before onSuccess or onError. Listeners will receive fewer updateProgress calls than they do today.

The upload path wraps the outgoing body in a CustomMultipartEntity and hands it an anonymous ProgressListener. Each time transferred(num) fires, that listener checks whether the listener is an UploadRequestListener. If it is, it posts a fresh Runnable to the main-looper handler, and that Runnable calls updateProgress(total[0], num, num >= total[0]). The entity calls transferred from inside writeTo on the upload thread, probably once per buffer it writes. So the number of main-thread messages grows with file size rather than with anything the user can see.

This is the hot loop of the whole class. The request path writes one small form body and posts one result. The upload path, by contrast, runs transferred many times per file. Suppose the entity reports every 4096 bytes, which is probably its buffer size. A 100 MB upload then yields about 25,600 posts, each allocating an anonymous Runnable and taking a turn on the main looper. Most carry a count that is outdated by the time they run, because the writer is faster than the UI. A progress bar gains nothing from the values between two whole percents.

I want two controls, and both belong here because the forwarding happens here. The first is a step threshold on the upload thread: only queue a report when the count has moved by at least total / 100 since the last queued one, or when it has reached the total. The second is coalescing on the main thread: keep at most one report waiting on the looper. That report reads the latest count when it runs, not when it was posted. Together these bound the message count near one hundred per upload. The coalescing also means a slow main thread sees the newest number instead of working through a backlog.

I will put both controls in one small inner class that implements ProgressListener and Runnable, and pass that same object to the entity. That replaces the anonymous class and the anonymous Runnable allocated per call. The class posts itself, so no Runnable is allocated per report at all. It is an inner class rather than a static one so it can use the handler field directly. The target is resolved once at construction, using the same instanceof test as before, and kept as null when the listener is not an UploadRequestListener. transferred then returns immediately in that case, instead of repeating the test on every chunk.

The one-element array total existed only so the anonymous listener could see a length assigned after construction. With a named class, I give it a setter and store the total in a volatile field. The upload thread sets the total after getContentLength and before writeTo. The main thread reads the field inside run, and volatile makes that value visible there. The method also keeps the length in a local long, which the fixed-length or chunked decision now uses in place of total[0]. Those conditions are otherwise unchanged: a length of zero or more selects setFixedLengthStreamingMode, and a negative length selects chunked mode.

The coalescing protocol needs care. transferred stores the count in an AtomicLong, then tries compareAndSet(false, true) on an AtomicBoolean pending flag, and posts itself only if it wins. run first sets pending to false and only then reads the count. Either of two orderings can occur. If the writer stores a new count before run reads, run sees that count. If the writer stores it after run reads, the writer's compareAndSet comes after run cleared the flag, so it succeeds and posts again. Either way the last stored count reaches the main thread.

That protocol can occasionally deliver the same count twice. This happens when run reads a value whose post is already on its way. I keep a main-thread-only field holding the last delivered count and skip a run that would repeat it. The field starts at -1 so a first report of 0 still goes through.

The step bookkeeping lives only on the upload thread: a step in bytes and the last queued count. Neither needs synchronisation. The step is max(1, total / progressSteps) when the total is positive, and 1 otherwise. lastQueued starts at -1, so the first call is always queued. After that, a call is skipped only when num < total and num - lastQueued < step. Any count at or past the total is always queued.

Chunked mode needs checking. When getContentLength is negative, the total is negative, so num < total is never true and no call is skipped by the step rule. Only coalescing applies. That matches today's semantics, where num >= total[0] is always true for a negative total, so every report says done. Those reports stay the same, just fewer of them.

Ordering against the result still holds. The final transferred call either posts a report or finds one already pending. Both happen before writeTo returns and before deliver posts its result. The handler runs messages in order, so the final count reaches updateProgress before onSuccess or onError, as it does today. If writeTo throws, some progress may already have been shown, followed by the error, also as today.

Take an example with a fixed-length body of 1,000,000 bytes reported every 4096 bytes. Today that gives 245 updateProgress calls, the last being (1000000, 1000000, true). With the new lines the step is 10,000. A report is queued roughly every third chunk, so about 82 at most, and fewer still if the main thread is busy. The final call is (1000000, 1000000, true) as before. A listener that is not an UploadRequestListener gets no calls in either version.

There is one behavioural difference a caller could notice beyond the count. Intermediate values are now sampled, so a listener that summed deltas between calls would still be right, but one that expected every chunk would not. A further difference applies only if the entity's counter ended short of getContentLength: the last sub-step counts would then go unreported. Fixed-length streaming probably fails loudly in that case anyway, since the connection rejects a body shorter than declared. I add the step constant next to the timeouts and document it, and I update the upload method's note to say progress is reported about once per percent and at completion.

A test should drive the forwarder directly with a known total. It should feed many counts and check three things: no more than about progressSteps + 1 updateProgress calls arrive, the last one carries the full total with done set to true, and counts never go backwards. A second case should cover a negative total and check that every delivered report has done set to true. A third should check that a listener that is not an UploadRequestListener receives nothing.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.entity.ContentType;
@@ -49,6 +51,12 @@
 	 */
 	private static final int connectTimeout = 15000;
 	private static final int readTimeout = 30000;
+	/**
+	 * Upload progress is forwarded to the main thread at most once per 1/progressSteps of the total
+	 * (about once per percent), plus the report that reaches the total. Writes happen far more
+	 * often than that, and a progress bar gains nothing from the values in between.
+	 */
+	private static final int progressSteps = 100;
 
 	private final Context context;
 	private final Action action;
@@ -114,6 +122,7 @@
 
 	/**
 	 * 上传文件：文件和params以multipart发送；listener是UploadRequestListener时回报进度
+	 * （约每1%一次，以及发送完毕时一次；主线程上最多排队一个进度回调）
 	 */
 	public void upload(final String filePath, final HashMap<String, String> params) {
 		new Thread("AppService-" + action) {
@@ -121,27 +130,12 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					// An array, so the anonymous listener can read a length that is set later. It
-					// is filled before writeTo starts reporting progress.
-					final long[] total = new long[1];
+					// Progress goes only to an UploadRequestListener, resolved once here rather
+					// than on every chunk. The forwarder throttles and coalesces the reports.
+					final ProgressForwarder progress = new ProgressForwarder(
+							listener instanceof UploadRequestListener ? (UploadRequestListener) listener : null);
 					CustomMultipartEntity entity = new CustomMultipartEntity(
-							HttpMultipartMode.BROWSER_COMPATIBLE, new ProgressListener() {
-								@Override
-								public void transferred(final long num) {
-									// Progress goes only to an UploadRequestListener. Each report
-									// is posted to the main thread with the total, the bytes so
-									// far, and whether they have reached the total.
-									if (listener instanceof UploadRequestListener) {
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												((UploadRequestListener) listener).updateProgress(total[0], num,
-														num >= total[0]);
-											}
-										});
-									}
-								}
-							});
+							HttpMultipartMode.BROWSER_COMPATIBLE, progress);
 					entity.addPart("file", new FileBody(new File(filePath)));
 					if (params != null) {
 						for (Map.Entry<String, String> e : params.entrySet()) {
@@ -153,13 +147,15 @@
 							}
 						}
 					}
-					total[0] = entity.getContentLength();
+					// The total is set before writeTo starts reporting progress.
+					final long length = entity.getContentLength();
+					progress.setTotal(length);
 					conn = open(getUrl(action));
 					conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 					// A negative length means the entity cannot give its size, so the body is sent
 					// chunked instead.
-					if (total[0] >= 0) {
-						conn.setFixedLengthStreamingMode(total[0]);
+					if (length >= 0) {
+						conn.setFixedLengthStreamingMode(length);
 					} else {
 						conn.setChunkedStreamingMode(0);
 					}
@@ -269,4 +265,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Forwards upload progress to an UploadRequestListener on the main thread without posting a
+	 * Runnable per chunk. transferred runs on the upload thread for every write; a report is only
+	 * queued when the count has moved by at least 1/progressSteps of the total since the last queued
+	 * one, or has reached the total. At most one report waits on the main looper at a time, and it
+	 * reads the newest count when it runs, so the last count written is never lost and reaches the
+	 * listener before the result is delivered.
+	 */
+	private final class ProgressForwarder implements ProgressListener, Runnable {
+		private final UploadRequestListener target;
+		private final AtomicLong latest = new AtomicLong();
+		private final AtomicBoolean pending = new AtomicBoolean();
+		private volatile long total;
+		/** Smallest change in bytes worth a report; used only on the upload thread. */
+		private long step = 1;
+		/** Count of the last queued report, -1 before the first; used only on the upload thread. */
+		private long lastQueued = -1;
+		/** Count of the last delivered report, -1 before the first; used only on the main thread. */
+		private long lastDelivered = -1;
+
+		ProgressForwarder(UploadRequestListener target) {
+			this.target = target;
+		}
+
+		void setTotal(long total) {
+			this.total = total;
+			// Without a positive total there is no fraction to step by; only coalescing applies.
+			step = total > 0 ? Math.max(1, total / progressSteps) : 1;
+		}
+
+		@Override
+		public void transferred(final long num) {
+			if (target == null) return;
+			// Counts within one step of the last queued one are skipped, unless they reach the
+			// total. With a negative total nothing is skipped here.
+			if (num < total && lastQueued >= 0 && num - lastQueued < step) return;
+			lastQueued = num;
+			latest.set(num);
+			if (pending.compareAndSet(false, true)) {
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Clear the flag before reading, so a count stored after the read posts again.
+			pending.set(false);
+			long num = latest.get();
+			if (num == lastDelivered) return;
+			lastDelivered = num;
+			long t = total;
+			target.updateProgress(t, num, num >= t);
+		}
+	}
 }
